Loading heart-rate history does more work per stored row than it needs to. loadHeartRatesWithDay builds a full date-time object for every row just to get its second of day. Both loadHeartRatesWithDay and loadHeartRates also copy the rows through several intermediate lists before returning them. Long ranges hold many rows, and these functions feed health screens, so the garbage and repeated lookups matter. Please make both loaders cheaper in time and memory. Contents, ordering (including ties on the same timestamp) and second-of-day values must stay as they are for existing callers.

Both loaders do the same job. They run DaoManager.queryBetween for HartRatesBean and for HartRateSingleData over the same bounds, turn every row into a HeartRateBean, and return one list ordered by dayTimestamp. loadHeartRatesWithDay also fills index with the second of the day. The work grows with the number of stored rows, so anything done per row is what counts here, not the fixed cost of the two queries.

The first cost is in the index expression, DateTime(it.dayTimestamp * 1000).secondOfDay. Each row allocates a DateTime, and its constructor fetches the default time zone and the matching ISO chronology again. The object is used for one property read and then dropped. The zone and chronology are the same for every row, so only the millisecond value really varies.

The second cost is copying. Each map call creates its own list, lxRates + singleRates creates a third holding all the rows, and sortedBy creates a fourth, because it leaves its receiver untouched and returns a sorted copy. Only the last of these reaches the caller. The beans themselves are shared between the lists, so the waste is in the backing storage and the copying, not in duplicated beans.

For the index, I take the second-of-day field once from ISOChronology.getInstance() and call get with the row's milliseconds. This is the same calculation that DateTime makes for its secondOfDay property: it asks its chronology for that field and reads its own milliseconds through it. The default chronology is also the one that the single-argument DateTime constructor uses. The result is therefore the same Int, without an object per row.

A tempting shortcut would be plain arithmetic, such as dayTimestamp modulo 86400 plus a zone offset worked out once. I reject it because the offset is not constant across a range that crosses a daylight-saving change. The Joda field applies the offset that is valid at each instant, so rows on either side of such a change keep the values they have today. A single precomputed offset would shift some of them by an hour.

For the copying, I run both queries first, so that both row counts are known, and allocate one ArrayList with room for listDataLx.size + listDataSingle.size entries. mapTo then appends the beans from both tables into it, and sortBy orders it in place. The queries still run in the same order, with the same arguments. Only the first mapping moves, to after the second query.

I also considered merging the two lists by hand in linear time. That is only correct if each query returns its rows ordered by timestamp, and nothing in these functions guarantees that. Sorting makes no such assumption, and the library sort already does well on input made of ordered runs, so a hand-written merge would add a hidden precondition for little gain. Keeping the sort also means that rows arriving in any order still come out right.

Ties need care, because the documentation promises that entries of the first table come before those of the second when timestamps are equal. sortBy on a mutable list is stable, just as sortedBy is, so the promise holds as long as the listDataLx rows are appended first. Swapping the two mapTo calls would silently break it. The comment on loadHeartRatesWithDay currently credits sortedBy and describes a merge of two mapped lists, so it has to describe the new steps and say why the append order matters.

Take a concrete row with dayTimestamp 90061 and a default zone of UTC. Today the code builds DateTime(90061000), which is 01:01:01 on 2 January 1970, and secondOfDay gives 3661. With the shared field, get(90061000) also gives 3661. For ordering, suppose the first table holds timestamps 100 and 300 and the second holds 100 and 200. Both forms return 100 from the first table, 100 from the second, then 200 and 300.

The saving is easiest to see with counts. Suppose the first query returns 1440 rows and the second 60. The present code fills lists of 1440, 60, 1500 and 1500 entries, which is 4500 slots, and loadHeartRatesWithDay creates 1500 DateTime objects on top. The new code fills one list of 1500 entries and creates no DateTime. The 1500 HeartRateBean objects are needed either way. I have not measured the time saved, so I claim only the smaller amount of work.

The edge cases stay simple. With no rows in either table, the new code returns an empty list, as the present code does. With rows in only one table, the other mapTo adds nothing. One subtle difference is that the default zone is read once per call instead of once per row, so if the zone changes in the middle of a load, all rows now use one zone, where today they could be split between two. I consider that harmless, and the comment mentions it. The declared return type remains List<HeartRateBean>, so the home screen helper that loads the day's rates and the weekly heart fragment that uses loadHeartRates compile and behave as before. The DateTime import loses its purpose once no row builds one, which a build will confirm, and ISOChronology needs an import instead.

A test should pin down the values rather than the allocations. It should set a fixed default zone with a daylight-saving change, load rows on both sides of that change, and compare each index with DateTime(timestamp * 1000).secondOfDay. A second case should put equal timestamps in both tables and unordered rows in at least one, then check the full order from both loaders. An empty range and a range with rows in only one table complete the set. Because the rows come through DaoManager, such tests probably need a prepared database, which still has to be checked.

@@ -50,8 +50,8 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 import okio.internal.HEX_DIGIT_CHARS
-import org.joda.time.DateTime
 import org.joda.time.DateTimeField
+import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import androidx.fragment.app.Fragment
@@ -427,9 +427,11 @@
 
         /**
          * Reads rows of two stored heart-rate entities through DaoManager.queryBetween with the
-         * same bounds, maps both to HeartRateBean, and merges them into one list ordered by
-         * timestamp. sortedBy is stable, so when timestamps are equal, entries from the first
-         * table come before those from the second.
+         * same bounds, maps both into a single list of HeartRateBean sized for all rows, and sorts
+         * that list in place by timestamp. sortBy is stable and the first table's rows are added
+         * first, so when timestamps are equal, entries from the first table come before those from
+         * the second. The index is the second of day in the default time zone, which is read once
+         * per call.
          */
         @JvmStatic
         fun loadHeartRatesWithDay(startTime: Long, endTime: Long): List<HeartRateBean> {
@@ -437,27 +439,32 @@
                 HartRatesBean::class.java, HartRatesBeanDao.Properties.Rate,
                 HartRatesBeanDao.Properties.DayTimestamp, HartRatesBeanDao.Properties.UserId, startTime, endTime
             )
-            val lxRates = listDataLx.map {
-                HeartRateBean(
-                    id = it.id,
-                    dayTimestamp = it.dayTimestamp,
-                    index = DateTime(it.dayTimestamp * 1000).secondOfDay,
-                    rate = it.rate
-                )
-            }
             val listDataSingle = DaoManager.queryBetween(
                 HartRateSingleData::class.java, HartRateSingleDataDao.Properties.Rate,
                 HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId, startTime, endTime
             )
-            val singleRates = listDataSingle.map {
+            // One field serves every row. It still applies the zone offset valid at each instant,
+            // so rows on either side of a daylight-saving change get the right second of day.
+            val secondOfDay = ISOChronology.getInstance().secondOfDay()
+            val rates = ArrayList<HeartRateBean>(listDataLx.size + listDataSingle.size)
+            listDataLx.mapTo(rates) {
                 HeartRateBean(
                     id = it.id,
                     dayTimestamp = it.dayTimestamp,
-                    index = DateTime(it.dayTimestamp * 1000).secondOfDay,
+                    index = secondOfDay.get(it.dayTimestamp * 1000),
                     rate = it.rate
                 )
             }
-            return (lxRates + singleRates).sortedBy { it.dayTimestamp }
+            listDataSingle.mapTo(rates) {
+                HeartRateBean(
+                    id = it.id,
+                    dayTimestamp = it.dayTimestamp,
+                    index = secondOfDay.get(it.dayTimestamp * 1000),
+                    rate = it.rate
+                )
+            }
+            rates.sortBy { it.dayTimestamp }
+            return rates
         }
 
         /**
@@ -470,17 +477,20 @@
                 HartRatesBean::class.java, HartRatesBeanDao.Properties.Rate,
                 HartRatesBeanDao.Properties.DayTimestamp, HartRatesBeanDao.Properties.UserId, startTime, endTime
             )
-            val lxRates = listDataLx.map {
-                HeartRateBean(id = it.id, dayTimestamp = it.dayTimestamp, rate = it.rate)
-            }
             val listDataSingle = DaoManager.queryBetween(
                 HartRateSingleData::class.java, HartRateSingleDataDao.Properties.Rate,
                 HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId, startTime, endTime
             )
-            val singleRates = listDataSingle.map {
+            // The first table's rows go in first, so the stable sort keeps them ahead on ties.
+            val rates = ArrayList<HeartRateBean>(listDataLx.size + listDataSingle.size)
+            listDataLx.mapTo(rates) {
                 HeartRateBean(id = it.id, dayTimestamp = it.dayTimestamp, rate = it.rate)
             }
-            return (lxRates + singleRates).sortedBy { it.dayTimestamp }
+            listDataSingle.mapTo(rates) {
+                HeartRateBean(id = it.id, dayTimestamp = it.dayTimestamp, rate = it.rate)
+            }
+            rates.sortBy { it.dayTimestamp }
+            return rates
         }
 
 
